The news detail view model does not cope well with bad ids or empty payloads. A valid article response with no article returns silently, so the screen never shows an article or an error. An article whose id is not numeric text makes the read report throw from inside the success callback. A blank id is sent to the server as is, and a valid related-news response with no list publishes null to the list observer. Each of these should end cleanly: a failed load where nothing can be shown, and no crash or null list otherwise.

Today loadNews passes whatever newsId it receives straight to api.getArticle. In the success callback, a valid response with null data hits the early return. The comment there admits that loadFailed stays false and nothing else happens. For the screen that means newsDetail never gets a value and the network error view, which follows loadFailed, never appears. The user is left on an empty page with no way to tell that the load is over.

The second weak spot is the read report. The article id comes back as text and goes through Long.parseLong before reportNewsRead. The comment says the id "must be numeric text", but nothing enforces that. If the server returns an id like "a1b2", parseLong throws a NumberFormatException inside onSuccess. This happens after newsDetail.setValue, in a callback that probably runs on the main thread, so the app most likely crashes just as the article is about to show.

The third is the related list. loadRelatedNews publishes response.getData() without a check, and its own comment notes that relatedNews can receive null. The fragment hands that value to adapter::setItems, which probably expects a list. The share request already guards against null data, so the related request is the odd one out.

Finally, none of the three request methods looks at the id before sending it. loadRelatedNews and loadShareInfo are public and take the id from the article. A null or whitespace id costs a round trip that cannot name any article. For the article request, it leaves the outcome up to whatever the server does with an empty path or parameter.

I want every case where nothing can be shown to end in loadFailed being true. Cases where the article can still be shown should continue without a crash. So I sort the inputs by whether the article is usable. A blank incoming id, a valid response with no article, and an article with a blank id all leave the screen with nothing to play or render, so each sets loadFailed to true and returns. An article with a non-numeric id is still a perfectly displayable article. Only the read report depends on the number, so the article is published and only the report is skipped.

I considered treating a non-numeric id as a failed load too. That would throw away a good article because an analytics call cannot be made, which is the wrong trade. I also considered catching the exception around the existing parseLong call inline. A small private helper, parseNewsId, keeps the callback readable: it returns a Long or null. It trims the text first and treats both non-numeric text and values beyond the long range as null, because parseLong throws NumberFormatException for both. A companion helper, isBlankId, returns true for null or whitespace-only text. Both are private and static, so nothing outside the class can come to depend on them.

For the related list, I publish an empty list when a valid response carries no data, and still go on to loadTopNews as before. I use a fresh ArrayList rather than Collections.emptyList(). The adapter might keep or change the list it is given, and an immutable list would then fail in a new way. This needs an import of java.util.ArrayList next to the existing java.util.List. The comment in that method currently says there is no null check, so it has to be rewritten.

The blank-id guards in loadRelatedNews and loadShareInfo simply return without a request. They do not touch loadFailed, because a missing companion request is not an article failure. That matches the existing comment that failures of the related, top, share and read requests change no LiveData. Through loadNews these guards can no longer trigger, because a blank article id is rejected before the follow-ups start. They matter only for direct calls to these public methods.

Take a valid article response whose data is null. Today onSuccess returns, loadFailed keeps its initial false, newsDetail stays unset, and no follow-up request starts. After the change the same response sets loadFailed to true. The fragment's observer then makes the network error include visible, and still no follow-up request starts.

Now take a valid response carrying an article with id "a1b2". Today the related and share requests start with "a1b2" and newsDetail is set. Then Long.parseLong("a1b2") throws and the read report never goes out. After the change the same three steps happen, parseNewsId("a1b2") gives null, and the report is skipped. With id "42" both versions call reportNewsRead(42, 1). With " 42 " the trim gives 42, where the current code would have thrown.

Some things stay as they are. loadFailed is still never set back to false, and its field comment still says so; resetting it on retry is a separate question about screen state. topNews still takes response.getData() as is, since no observer of it depends on a non-null value. The ordering is unchanged: follow-ups start before newsDetail is published, with the returned article's id rather than the argument. The fragment does its own Long.parseLong on the article id for its type-2 report. That call lives outside this class, but since articles with blank ids no longer get published, at least that input can no longer reach it from here.

The header comment describes when loadFailed turns true. It currently lists only a failed request or invalid data, so it needs to name the blank incoming id, the missing article and the article without an id. The comment above the read report also changes. It now says that non-numeric ids are shown but not reported, instead of only saying the id must be numeric.

Tests should pin down each branch. A blank or null argument to loadNews sets loadFailed to true and makes no getArticle call. A valid response with null data sets loadFailed to true, leaves newsDetail unset, and starts neither follow-up. An article with a blank id behaves the same way. An article with id "abc" sets newsDetail, starts related and share requests with "abc", and makes no reportRead call. An article with id "42" calls reportRead with 42 and 1. A valid related response with null data publishes an empty, non-null list and still triggers the latest-news request. A blank id passed directly to loadRelatedNews or loadShareInfo makes no api call and leaves all LiveData untouched.

@@ -3,9 +3,9 @@
  * the LiveData fields the UI observes. loadNews fetches the article and, on a valid response with
  * data, starts the related-news and share requests, publishes the article and reports a read.
  * loadTopNews runs only from a successful related-news response, so topNews fills only after both
- * earlier requests succeed. loadFailed turns true when the article request fails or returns
- * invalid data, while shareInfo is a plain field that readers must check after its request
- * completes.
+ * earlier requests succeed. loadFailed turns true when the article id is blank, when the article
+ * request fails, returns invalid data or no article, or when the returned article has no id,
+ * while shareInfo is a plain field that readers must check after its request completes.
  */
 package com.lantarix.news.news.detail;
 
@@ -21,6 +21,7 @@
 import com.lantarix.news.model.response.HttpResponse;
 import com.lantarix.news.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,24 +50,35 @@
     }
 
     public void loadNews(String newsId) {
+        // A blank id cannot name an article, so it is reported as a failed load without a request.
+        if (isBlankId(newsId)) {
+            loadFailed.setValue(true);
+            return;
+        }
         api.getArticle(newsId, new ResponseCallback<News>() {
             @Override
             public void onSuccess(@NonNull HttpResponse<News> response) {
                 if (response.isDataValid()) {
                     News news = response.getData();
-                    // A valid response with null data returns silently: loadFailed stays false and
-                    // no follow-up request starts.
-                    if (news == null) {
+                    // A valid response without an article, or with an article that has no id,
+                    // cannot be shown or followed up, so it counts as a failed load.
+                    if (news == null || isBlankId(news.getId())) {
+                        loadFailed.setValue(true);
                         return;
                     }
+                    String articleId = news.getId();
                     // The follow-up requests use the id from the returned article, not the newsId
                     // argument, and start before newsDetail is published.
-                    loadRelatedNews(news.getId());
-                    loadShareInfo(news.getId());
+                    loadRelatedNews(articleId);
+                    loadShareInfo(articleId);
                     newsDetail.setValue(news);
-                    // The article id is parsed as a long, so it must be numeric text. The 1 is
-                    // passed through to reportRead unchanged.
-                    reportNewsRead(Long.parseLong(news.getId()), 1);
+                    // The read report needs a numeric id. An article whose id is not numeric text
+                    // is still shown but not reported, instead of throwing from this callback.
+                    // The 1 is passed through to reportRead unchanged.
+                    Long readId = parseNewsId(articleId);
+                    if (readId != null) {
+                        reportNewsRead(readId, 1);
+                    }
                 } else {
                     loadFailed.setValue(true);
                 }
@@ -80,14 +92,18 @@
     }
 
     public void loadRelatedNews(String newsId) {
+        // A blank id names no article, so no request is made and no LiveData changes.
+        if (isBlankId(newsId)) {
+            return;
+        }
         api.getRelatedNews(newsId, new ResponseCallback<List<News>>() {
             @Override
             public void onSuccess(@NonNull HttpResponse<List<News>> response) {
                 if (response.isDataValid()) {
-                    // There is no null check here, unlike the share request, so relatedNews can
-                    // receive null from a valid response. Top news is requested only after this
-                    // point.
-                    relatedNews.setValue(response.getData());
+                    // A valid response without a list is published as an empty list, so observers
+                    // never receive null. Top news is requested only after this point.
+                    List<News> items = response.getData();
+                    relatedNews.setValue(items != null ? items : new ArrayList<News>());
                     loadTopNews();
                 }
             }
@@ -115,6 +131,10 @@
     }
 
     public void loadShareInfo(String newsId) {
+        // A blank id names no article, so no request is made and shareInfo keeps its value.
+        if (isBlankId(newsId)) {
+            return;
+        }
         api.getShareContent(newsId, new ResponseCallback<Share>() {
             @Override
             public void onSuccess(@NonNull HttpResponse<Share> response) {
@@ -146,4 +166,26 @@
             }
         });
     }
+
+    /**
+     * True for a null id or one that holds only whitespace. Such an id cannot name an article.
+     */
+    private static boolean isBlankId(String newsId) {
+        return newsId == null || newsId.trim().isEmpty();
+    }
+
+    /**
+     * Parses an article id for the read report, or returns null when it is not numeric text that
+     * fits in a long, such as "abc" or a value beyond the long range.
+     */
+    private static Long parseNewsId(String newsId) {
+        if (isBlankId(newsId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(newsId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
